The SDK offers a light and a dark theme, but every integrating app has to work out for itself which one to pass. An app that forgets, or checks the wrong thing, shows the light payment screens to a user whose device is in dark mode. We want the theme class itself to be able to pick the variant that matches the device's current night mode. This should work for the stock themes and for a light/dark pair the app has customised. A theme that is picked once should stay as it is.

Today the class has two factories. getLightTheme returns a fresh instance with the field defaults, and getDarkTheme returns a fresh instance with a subset of colors and flags overridden. Nothing connects either of them to the device. A caller has to decide which to use, and the class gives no help with that decision. In practice the decision nearly always comes down to whether the current configuration is in night mode. That is a small but fiddly check, and every integrator repeats it or gets it wrong.

The check itself is the part most worth centralising. Night mode lives in the uiMode field of the Configuration, packed together with the UI mode type. Comparing uiMode directly against Configuration.UI_MODE_NIGHT_YES is a classic mistake, because the type bits are set as well, so the comparison is false even at night. The value has to be masked with Configuration.UI_MODE_NIGHT_MASK first and only then compared. If the class does this once and exposes it, callers cannot trip over it.

I will add a public static isNightMode(Context) that reads context.getResources().getConfiguration().uiMode, masks it with UI_MODE_NIGHT_MASK, and returns true only when the result equals UI_MODE_NIGHT_YES. The other two values the mask can give are UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Both count as day. Falling back to light on an undefined mode keeps today's behaviour for anyone who would otherwise have called getLightTheme, and light is what the SDK already treats as its baseline. The dark theme itself is defined as light plus overrides.

On top of that check there are two selection methods, both named getSystemTheme. The single-argument form takes a Context and returns getDarkTheme() when isNightMode is true and getLightTheme() otherwise. I call the factory on only the chosen branch instead of building both themes and discarding one. That keeps the existing promise that each factory call produces a new instance, and it avoids parsing every color string twice for nothing.

The second form takes a Context plus a light theme and a dark theme the caller has prepared. Apps that adjust primaryTintColor or the navigation bar colors need this, because the stock pair would throw their customisations away. This form returns whichever instance was passed in, not a copy. A copy would need a field-by-field clone of more than thirty public fields, which is a separate concern and not what is being asked for. Returning the caller's own object also matches what they would get if they did the ternary themselves. I document that the result is the same instance, so later changes to it are visible through it.

There is also a design alternative in the code itself. getLightTheme and getDarkTheme could each gain a Context parameter, or a boolean could be threaded through one factory. Either would change or crowd signatures that callers already use. Leaving both factories untouched and adding the selection beside them keeps every current call site compiling with the same result. ECMPActivity takes an ECMPTheme as before and does not care which factory produced it.

Which context is passed matters, and I say so in the documentation rather than trying to work around it. An activity context reflects a per-activity night mode override. The application context probably reflects only the system-wide setting. The method answers for the context it is given, which is the only honest behaviour. The selection is also made once, at call time. Fields are plain values, so a theme already handed to the SDK does not flip when the user switches modes later. Callers who need that must ask again after a configuration change, and the documentation says so.

Two examples show the result. Take an activity whose configuration has a normal UI mode type and night mode yes. Today the caller gets whatever factory they hard-coded, often getLightTheme, with modalBackgroundColor parsed from "#EFF3FA". With the new method the masked value equals UI_MODE_NIGHT_YES, so getSystemTheme returns a dark instance whose modalBackgroundColor comes from "#34353c", whose showShadow is false and whose lightGooglePayMode is true. In the same configuration with night mode no, the masked value is UI_MODE_NIGHT_NO, the check is false, and the result is identical to getLightTheme(), with lightGooglePayMode false.

The header comment at the top of the class now says that getLightTheme and getDarkTheme are the factories and that each factory call builds a new instance. After the change that is only partly true. The single-argument selector builds a new instance, but the two-theme selector hands back one of the caller's instances. I rewrite that paragraph to describe the selection and to state plainly which calls create new objects and which do not, so the comment stays accurate. The getLightTheme and getDarkTheme javadocs keep their content. I only add a pointer from the dark one noting that getSystemTheme chooses between the two.

Two new imports are needed, android.content.Context and android.content.res.Configuration. Both are platform classes alongside the android.graphics.Color the class already imports, so no new dependency enters the SDK. isNightMode is placed just after the display flags, before the factories it supports, and the two selectors go at the end of the class after getDarkTheme, since they build on both factories.

I deliberately leave the dark palette alone. Its doc comment already lists the colors that keep their light values, and whether those should change is a separate visual decision. Mixing it in would alter what getDarkTheme returns for existing callers. The duplicated secureKeyboardTextColor assignment in getDarkTheme is harmless and also stays out of this change.

A test should pin down the masking. With a configuration whose uiMode combines a non-zero type with UI_MODE_NIGHT_YES, isNightMode must be true. With UI_MODE_NIGHT_NO, and with the night bits left undefined, it must be false. For getSystemTheme(Context), the night case should yield lightGooglePayMode true and showShadow false, and the day case the opposite. Two calls in the same mode must return distinct instances. For the two-theme form, the test should assert identity: the exact dark object passed in comes back at night and the exact light object comes back by day, each unmodified.

@@ -2,11 +2,16 @@
  * Holds the SDK's colors and display flags as public mutable fields, each color parsed from a hex
  * string when an instance is created. getLightTheme returns the field defaults unchanged.
  * getDarkTheme starts from the same defaults and overrides a subset, so any field it does not
- * assign keeps the light value. Each factory call builds a new instance, so changes a caller makes
- * to one theme do not reach another.
+ * assign keeps the light value. getSystemTheme chooses between the two from the night mode of a
+ * context, so the SDK screens can follow the appearance the user has picked for the device.
+ * getLightTheme, getDarkTheme and getSystemTheme(Context) each build a new instance, so changes a
+ * caller makes to one theme do not reach another. The getSystemTheme overload that takes a light
+ * and a dark theme returns one of the instances passed in, not a copy.
  */
 package com.weldaza.sdk;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 public class ECMPTheme {
@@ -64,6 +69,20 @@
     public boolean lightGooglePayMode = false;
 
     /**
+     * Reports whether the given context is currently in night mode. uiMode also carries the UI
+     * mode type, so it is masked with Configuration.UI_MODE_NIGHT_MASK before the comparison. Only
+     * Configuration.UI_MODE_NIGHT_YES counts as night; UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED are treated as day. The answer follows the configuration of the
+     * context passed in, so an activity context reflects a night mode set for that activity, while
+     * the application context may only reflect the system-wide setting.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The assignment repeats the field default, so the result equals a plain new ECMPTheme().
      */
     public static ECMPTheme getLightTheme() {
@@ -74,7 +93,8 @@
 
     /**
      * Status bar, overlay, field underline, placeholder, image tint and action button text colors
-     * are not reassigned here, so they keep their light values.
+     * are not reassigned here, so they keep their light values. getSystemTheme returns this theme
+     * when the context is in night mode.
      */
     public static ECMPTheme getDarkTheme() {
         ECMPTheme theme = new ECMPTheme();
@@ -103,4 +123,25 @@
         theme.lightGooglePayMode = true;
         return theme;
     }
+
+    /**
+     * Returns a new dark theme when the context is in night mode and a new light theme otherwise.
+     * The choice is made once, at the time of the call: the fields are plain values, so a theme
+     * already handed to the SDK does not change when the user switches modes later. Callers that
+     * want to follow such a switch should ask again after the configuration changes.
+     */
+    public static ECMPTheme getSystemTheme(Context context) {
+        return isNightMode(context) ? getDarkTheme() : getLightTheme();
+    }
+
+    /**
+     * Picks between a light and a dark theme prepared by the caller, for apps that customise both
+     * variants. The instance passed in is returned as is rather than copied, so later changes to
+     * it are seen by whoever holds the result. The night mode check is the same as in
+     * getSystemTheme(Context).
+     */
+    public static ECMPTheme getSystemTheme(Context context, ECMPTheme lightTheme,
+            ECMPTheme darkTheme) {
+        return isNightMode(context) ? darkTheme : lightTheme;
+    }
 }
